A rider's standings in the six classifications (general, points, sprint, mountains, young, combination) are only loose position/points/gap fields. Every screen that wants one classification has to know which field pair to read. There is no shared notion of "ranked", "leader" or "jerseys held". The only position sort is general-classification order, which puts unranked riders first.

Riders need to be queryable by classification name. They need a sort that lists ranked riders in order with unranked and dropped riders last. A rider list also needs to yield a classification's ranked riders and its current leader.

Today the rider carries its general-classification place in position and the five other classifications as separate pairs: pointsPosition/pointsPoints, sprintPosition/sprintPoints, komPosition/komPoints, youngPosition/youngTimeGap and combinationPosition/combinationPoints. The general classification's gap lives in timeGap. The class itself offers nothing that ties those pairs together. Any code that wants "the rider's place in the mountains classification" has to name komPosition directly. Code that wants to treat classifications uniformly, such as a standings screen with a tab per jersey, has to carry its own switch over six field pairs. Elsewhere in the program the combination classification is already handled by hand, with a check of combinationPosition > 0 before showing it. That pattern will keep being copied for every classification and every screen.

The second gap is ordering. RiderPositionCompare sorts by ascending position, and its own comment says unranked riders at 0 come first and DNF riders at 666 come last. That suits its current use, and I will not touch its behaviour because callers rely on it. For a classification listing it is wrong, though. Most riders are unranked in the young or combination classification, so they would crowd the top of the list ahead of the leader. There is no comparator for the non-GC positions at all.

The third gap is the notion of a leader. A rider with position 1 in a classification is its leader only while still racing. The class already has isStillRacing for that, combining the Position_DNF sentinel with dnfReported. Nothing combines the two, though, so every caller would have to remember both checks.

My plan is to give classifications names, as String constants in the same style as the existing Type_ constants: "gc", "points", "sprint", "kom", "young" and "combination". A private array lists them in a fixed order. I considered reusing Type_GC, Type_Sprints and Type_Mountains, because their values overlap. But type describes what kind of rider someone is, and it has no points, young or combination entries, so mixing the two would be confusing. These names exist only in memory. Nothing is stored or sent under them, so no saved data or server protocol depends on them.

With names in place, classificationPosition maps a name to the right field with a String switch, and classificationScore does the same for the value. For the timed classifications, general and young, the value is the time gap (timeGap, youngTimeGap). For the others it is the points field. A small static classificationIsTimed lets display code tell the two apart without repeating the list. An unknown name throws IllegalArgumentException with the name in the message, and a null name gives the NullPointerException that a String switch produces. I prefer that to quietly returning 0, because 0 already means "unranked" and a typo would be indistinguishable from a real rider with no place. A static isClassification lets callers check a name first.

On top of those, isRankedIn is true when the classification position is above 0 and is not Position_DNF. I exclude the sentinel explicitly because position can hold 666, and under a plain "> 0" test a dropped rider would count as ranked. I deliberately do not fold dnfReported into isRankedIn. A rider who abandoned may still appear in a published standing, and whether to show them is the screen's decision. leadsClassification, by contrast, requires position 1 and isStillRacing(), since a dropped rider cannot hold a jersey. classificationsLed walks the classification list in its fixed order and returns the names the rider leads. For a rider with no leads it returns an empty list, never null.

The new comparator takes a classification name in its constructor and validates it there with isClassification, so a bad name fails when the sort is set up rather than partway through a sort. It maps each position to a sort key. Ranked positions keep their value, 0 (or anything not above 0) becomes Long.MAX_VALUE - 1, and Position_DNF becomes Long.MAX_VALUE. Ranked riders therefore come first in ascending order, unranked riders next, and dropped riders last. Equal keys fall back to lastName ignoring case, exactly as RiderPositionCompare does, so ties between unranked riders stay alphabetical and the two sorts feel alike. lastName starts as "" in the constructor, so the tie-break needs no null check. A key-based compare with an explicit -1/1 result matches how the other comparators avoid subtraction overflow on long fields.

Take three riders: Adams at position 0, Baker at 3 and Clark at 666. Under the present RiderPositionCompare the order is Adams, Baker, Clark. With the new comparator for "gc" the keys are Long.MAX_VALUE - 1, 3 and Long.MAX_VALUE, giving Baker, Adams, Clark. The ranked rider is at the top, where a standings table needs it. ridersInRidersForClassification on the same three with "gc" returns only Baker, because the other two are not ranked.

A second example covers leadership. A rider with pointsPosition 1 and dnfReported true is still ranked in "points", so isRankedIn("points") is true. But isStillRacing() is false, so leadsClassification("points") is false, classificationsLed() is empty, and leaderInRidersForClassification skips that rider. If nobody else has pointsPosition 1, it returns null.

For the list helpers I follow the shape of ridersInRidersForCountry. A new list is built, and the input is not modified. The ranked list is sorted with Collections.sort and the new comparator, which requires importing java.util.Collections. The leader helper returns the first matching rider in list order, or null. With an empty input and a bad name, the ranked-list helper still throws, from the comparator constructor. I give the leader helper an explicit isClassification check up front, so both helpers reject unknown names the same way whether or not the list is empty.

Other parts of the file need touching only to stay truthful. The header comment lists the comparators as bib, name, position or stage wins and says the helpers group by country. Both become incomplete, so I extend them. The Position_DNF javadoc explains the sentinel's sorting role under RiderPositionCompare, and I add that it also sorts after unranked riders under the new comparator. I add a short note on the per-classification position fields that 0 means unranked and that they are read by name. In RiderPositionCompare I add one sentence pointing classification listings at the new comparator, leaving its code unchanged. The copy constructor intentionally leaves standings at their defaults, so a copied rider is simply unranked everywhere. That needs no change.

Nothing existing changes behaviour. Search, bib handling, the four existing comparators and the country helpers are untouched, and no field is renamed, so code that assigns combinationPoints, fantasy fields or dnfReported directly keeps working.

Tests should pin down the following. classificationPosition and classificationScore return the right field for each of the six names, with timeGap and youngTimeGap for the timed two. An unknown name throws IllegalArgumentException from classificationPosition, from the comparator constructor and from both list helpers even on an empty list. The comparator sort order for a mix of 0, ranked and 666 positions follows the examples above, with lastName ties. isRankedIn is false for 0 and 666 but true for a ranked dnfReported rider. leadsClassification and classificationsLed respect isStillRacing. classificationsLed returns names in the fixed order when a rider leads several, for example GC and young together.

@@ -5,7 +5,9 @@
  * setUci splits an 11-character code into a nationality code and a yyyymmdd birthday, which in
  * turn set nationality, birthday and age. The favorite flag lives in UserDefaults rather than in a
  * field, under a key built from the first valid identifier. Nested comparators order riders by
- * bib, name, position or stage wins, and static helpers group riders by country code.
+ * bib, name, position, stage wins or a named classification, and static helpers group riders by
+ * country code or pick out a classification's ranked riders and leader. Classification accessors
+ * read the matching position, points or time gap field by Classification_ name.
  */
 package com.welnetra.mobile.model;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -26,7 +29,8 @@
 	public static final int Position_START = 0;   // no position assigned
 	/**
 	 * Stored in position as a sentinel; isStillRacing and the "dnf" search compare against it, and
-	 * being large it sorts dropped riders after ranked ones under RiderPositionCompare.
+	 * being large it sorts dropped riders after ranked ones under RiderPositionCompare, and after
+	 * unranked ones as well under RiderClassificationCompare.
 	 */
 	public static final int Position_DNF   = 666; // riders who dropped out
 	
@@ -38,6 +42,11 @@
 	public long		stageWins;
 	public long		totalTime;
 	public long		timeGap;
+	/**
+	 * The per-classification positions follow the same convention as position: 0 means unranked.
+	 * classificationPosition and classificationScore read them, together with position and
+	 * timeGap, by Classification_ name.
+	 */
 	public long		pointsPosition;				// color jerseys (raw data)
 	public long		pointsPoints;
 	public long		sprintPosition;
@@ -89,6 +98,19 @@
 	public static final String Type_GC = "gc";
 	public static final String Type_Sprints = "sprint";
 	public static final String Type_Mountains = "kom";
+	
+	public static final String Classification_GC = "gc";
+	public static final String Classification_Points = "points";
+	public static final String Classification_Sprint = "sprint";
+	public static final String Classification_Mountains = "kom";
+	public static final String Classification_Young = "young";
+	public static final String Classification_Combination = "combination";
+	
+	// fixed order used by classificationsLed
+	private static final String[] AllClassifications = {
+		Classification_GC, Classification_Points, Classification_Sprint,
+		Classification_Mountains, Classification_Young, Classification_Combination
+	};
 	
 	public static final String Dnf_Died = "died";
 	public static final String Dnf_Crash = "crash";
@@ -206,6 +228,99 @@
 	   return position != Rider.Position_DNF && !dnfReported;
    }
    
+   /**
+    * True for exactly the names of the Classification_ constants.
+    */
+   public static boolean isClassification(String name) {
+	   for (String classification : AllClassifications)
+		   if (classification.equals(name))
+			   return true;
+	   return false;
+   }
+   
+   /**
+    * The general and young classifications are ranked by time gap, the others by points.
+    */
+   public static boolean classificationIsTimed(String classification) {
+	   return Classification_GC.equals(classification) || Classification_Young.equals(classification);
+   }
+   
+   /**
+    * Position in the named classification: position for Classification_GC, otherwise the matching
+    * points, sprint, kom, young or combination position. 0 means unranked. An unknown name throws
+    * IllegalArgumentException and a null name throws NullPointerException.
+    */
+   public long classificationPosition(String classification) {
+	   switch (classification) {
+		   case Classification_GC:
+			   return position;
+		   case Classification_Points:
+			   return pointsPosition;
+		   case Classification_Sprint:
+			   return sprintPosition;
+		   case Classification_Mountains:
+			   return komPosition;
+		   case Classification_Young:
+			   return youngPosition;
+		   case Classification_Combination:
+			   return combinationPosition;
+		   default:
+			   throw new IllegalArgumentException("Unknown classification: " + classification);
+	   }
+   }
+   
+   /**
+    * Time gap for the timed classifications (timeGap, youngTimeGap), points for the others.
+    * Meaningful only while isRankedIn is true. Unknown names throw as in classificationPosition.
+    */
+   public long classificationScore(String classification) {
+	   switch (classification) {
+		   case Classification_GC:
+			   return timeGap;
+		   case Classification_Points:
+			   return pointsPoints;
+		   case Classification_Sprint:
+			   return sprintPoints;
+		   case Classification_Mountains:
+			   return komPoints;
+		   case Classification_Young:
+			   return youngTimeGap;
+		   case Classification_Combination:
+			   return combinationPoints;
+		   default:
+			   throw new IllegalArgumentException("Unknown classification: " + classification);
+	   }
+   }
+   
+   /**
+    * True when the rider holds a real place in the classification: above 0 and not
+    * Position_DNF. A rider with dnfReported set may still be ranked; callers decide whether to
+    * show such riders.
+    */
+   public boolean isRankedIn(String classification) {
+	   long classificationPosition = classificationPosition(classification);
+	   return classificationPosition > 0 && classificationPosition != Rider.Position_DNF;
+   }
+   
+   /**
+    * True when the rider is first in the classification and still racing.
+    */
+   public boolean leadsClassification(String classification) {
+	   return classificationPosition(classification) == 1 && isStillRacing();
+   }
+   
+   /**
+    * Names of the classifications this rider leads, in the fixed order general, points, sprint,
+    * mountains, young, combination; empty when the rider leads none.
+    */
+   public ArrayList<String> classificationsLed() {
+	   ArrayList<String> led = new ArrayList<>();
+	   for (String classification : AllClassifications)
+		   if (leadsClassification(classification))
+			   led.add(classification);
+	   return led;
+   }
+   
    public boolean getFavorite() {
 	   return UserDefaults.getInstance().getBoolean(favoriteKey(), false);
    }
@@ -310,7 +425,8 @@
 		@Override
 		public int compare(Rider rider1, Rider rider2) {
 			// Ascending position, so unranked riders at 0 come first and DNF riders at 666 come
-			// last.
+			// last. Classification listings use RiderClassificationCompare, which moves unranked
+			// riders after ranked ones instead.
 			if (rider1.position == rider2.position)
 				return rider1.lastName.compareToIgnoreCase(rider2.lastName);  // use last name if positions are the same, e.g., both zero
 	      	return rider1.position < rider2.position ? -1 : 1;
@@ -329,6 +445,40 @@
 		}
 
 	}
+	
+	/**
+	 * Ascending position in one classification: ranked riders first, then unranked riders at 0,
+	 * then Position_DNF riders, with ties broken by last name ignoring case. The constructor
+	 * throws IllegalArgumentException for a name that is not a Classification_ constant.
+	 */
+	public static class RiderClassificationCompare implements Comparator<Rider> {
+		
+		private final String classification;
+		
+		public RiderClassificationCompare(String classification) {
+			if (!isClassification(classification))
+				throw new IllegalArgumentException("Unknown classification: " + classification);
+			this.classification = classification;
+		}
+		
+		@Override
+		public int compare(Rider rider1, Rider rider2) {
+			long key1 = sortKey(rider1.classificationPosition(classification));
+			long key2 = sortKey(rider2.classificationPosition(classification));
+			if (key1 == key2)
+				return rider1.lastName.compareToIgnoreCase(rider2.lastName);
+	      	return key1 < key2 ? -1 : 1;
+		}
+		
+		private static long sortKey(long classificationPosition) {
+			if (classificationPosition == Rider.Position_DNF)
+				return Long.MAX_VALUE;
+			if (classificationPosition <= 0)
+				return Long.MAX_VALUE - 1;
+			return classificationPosition;
+		}
+
+	}
 
 	/**
 	 * Keeps distinct three-character codes in first-seen order using a linear indexOf check, then
@@ -356,4 +506,32 @@
 		return ridersForCountry;
 	}
 
+	/**
+	 * Returns a new list of the riders ranked in the classification, sorted by
+	 * RiderClassificationCompare, without changing the input. Unknown names throw
+	 * IllegalArgumentException, even for an empty input.
+	 */
+	public static ArrayList<Rider> ridersInRidersForClassification(ArrayList<Rider> riders, String classification) {
+		RiderClassificationCompare compare = new RiderClassificationCompare(classification);
+		ArrayList<Rider> ranked = new ArrayList<>();
+		for (Rider rider : riders)
+			if (rider.isRankedIn(classification))
+				ranked.add(rider);
+		Collections.sort(ranked, compare);
+		return ranked;
+	}
+
+	/**
+	 * First rider in list order who leads the classification and is still racing, or null if
+	 * none does. Unknown names throw IllegalArgumentException, even for an empty input.
+	 */
+	public static Rider leaderInRidersForClassification(ArrayList<Rider> riders, String classification) {
+		if (!isClassification(classification))
+			throw new IllegalArgumentException("Unknown classification: " + classification);
+		for (Rider rider : riders)
+			if (rider.leadsClassification(classification))
+				return rider;
+		return null;
+	}
+
 }
